Submitting the login or registration form freezes the whole app until the web service answers. The helper that sends the form blocks the main thread, gives no sign that anything is happening, and waits without any limit, so a slow or silent server leaves the screen stuck for good. Sending should keep the interface alive, show a non-cancelable progress indicator while the request is out, and give up after a fixed time with a clear no-response message. No answer dialog should pop up over a screen that is already closing.

Today callService checks the fields, builds one JSON object, clears Settings.rslt, creates a CallerClass and then, inside synchronized (caller), starts it and calls caller.wait() with no timeout. All of this runs on whatever thread calls it, and for the login and registration screens that is the main thread, inside a click handler. The main thread sits parked in wait() for the whole network round trip. No frame is drawn, no touch is handled, and a long enough wait ends in an "application not responding" prompt. If CallerClass never notifies, for example because the request hangs, the wait never returns and the app is stuck for good.

There is a smaller flaw next to it. The wait is a single call with no loop, so a spurious wakeup would read the shared fields before anything has been written. Settings.RESULT is also never cleared, only Settings.rslt, so in that case, or if the service writes nothing, the dialog shows whatever the previous request left behind.

I want to keep the handshake with CallerClass exactly as it is. The doc comment says it notifies once it has written Settings.RESULT or Settings.rslt, and other code probably relies on that. So the synchronized start-then-wait stays, and the blocking part moves to a plain background Thread. callService still validates the fields and builds the JSON on the calling thread, because it reads the EditTexts and the empty-field notice has to appear right away. It then resets both shared fields, shows ProgressDialog.show(activity, null, "Please wait...", true, false) and starts a worker thread. The worker calls a new private awaitAnswer(caller), which starts the caller under the lock and waits. When it has the text to show, the worker posts a Runnable through activity.runOnUiThread. That Runnable dismisses the progress dialog and calls HomeFragment.showOKDialog. Both are UI calls, and both stay on the main thread.

I also considered Thread.join with a timeout instead of wait and notify. It waits for the thread to end, not for the notification, and I don't know whether CallerClass does more work after notifying. Keeping wait and notify means I rely only on what the existing comment promises. An AsyncTask would also work, but a bare Thread plus runOnUiThread needs no new dependency and is easier to read next to the existing code. The progress dialog is not cancelable on purpose. It covers the form, so the user cannot send a second request while one is running. I don't need a separate busy flag for that.

The wait now has a limit, the new private constant SERVICE_TIMEOUT_MS set to 30000. awaitAnswer loops while hasAnswer() is false and time remains, calls caller.wait(remaining) each time and works out the remaining time again from a deadline. That covers spurious wakeups as well as the limit. hasAnswer() is true when Settings.rslt is non-empty, or when Settings.RESULT is non-null and non-empty. Because both fields are reset to "" before the worker starts, a non-empty value must come from this request or from an earlier one that timed out. Nothing left from an answered request can get through. The caller thread may also write the fields before the worker reaches wait(), since it writes first and only needs the lock to notify. In that case the loop test is already true and the worker skips waiting. The caller thread then gets the lock as soon as the synchronized block ends.

The message follows the old ternary where an answer exists. A non-empty Settings.rslt gives "Request failed: " plus that text, otherwise Settings.RESULT is shown. If neither field was written when the loop ends, the text is now "No response from the server, please try again". This covers the timeout, an interrupt of the worker (which sets the interrupt flag again and breaks out, as the old catch did), and a service that writes an empty answer. The old code would have shown an empty or stale RESULT in those cases.

Two examples. Suppose the service answers after two seconds and writes "OK" to Settings.RESULT. Today the screen is frozen for those two seconds and then shows "OK". With the new code the progress dialog spins, the worker wakes on the notify, hasAnswer() is true, and the main thread dismisses the spinner and shows "OK". Now suppose the server never answers and nothing is written. Today caller.wait() never returns and the app stays frozen. With the new code remaining drops to zero or below after about 30000 ms, the loop ends, and the user sees "No response from the server, please try again". A failed call that writes "timeout" into Settings.rslt still shows "Request failed: timeout" in both versions.

The activity may close while the request is running. The posted Runnable dismisses the progress dialog if it is still showing, then calls showOKDialog only when activity.isFinishing() is false, so no dialog is attached to a closing window. The activity parameter becomes final so the anonymous classes can capture it. That changes nothing for callers. The login and registration screens still call callService with the same arguments and still compile.

The change callers will notice is that callService now returns before the answer arrives. I expect the login and registration screens only depend on the dialog this method shows. That still has to be checked: any caller that reads Settings.RESULT right after the call would now see "". One limitation remains. After a timeout the abandoned CallerClass may still write to the shared static fields later, and a request made right afterwards could pick that up. The fields were shared before too, and I accept this rather than change how CallerClass reports. I'm rewriting the method's doc comment to describe the background wait, the progress dialog, the time limit and the finishing check.

A test should check several things. callService returns without blocking. A progress dialog is showing until the answer is posted. Settings.rslt and Settings.RESULT produce the same texts as before when one of them is filled. An empty-field submission still shows "Please fill all fields" without starting anything. With a caller that never notifies, the no-response text appears once the limit runs out. With a finishing activity, no answer dialog appears.

@@ -1,6 +1,7 @@
 package com.DalveVik.Utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +34,9 @@
 	public static String[] optionthree = {"Taj Mahal", "Agra Fort", "Fatehpur Sikri", "Itmad-ud-Daulah",
 			"Sikandra", "Entry Fees", "Other Monuments"};
 
+	/** How long callService waits for the service before telling the user it did not answer. */
+	private static final long SERVICE_TIMEOUT_MS = 30000;
+
 	/**
 	 * Applies the given font scale to the context's resources, so text inflated afterwards uses it.
 	 */
@@ -64,11 +68,14 @@
 
 	/**
 	 * Sends the fields, under the given names, as one JSON object to a service operation and shows
-	 * its answer. An empty field shows a notice and sends nothing. The caller waits on the
-	 * CallerClass thread, which notifies once it has written Settings.RESULT or, when the call
-	 * fails, Settings.rslt.
+	 * its answer. An empty field shows a notice and sends nothing. The call runs off the main
+	 * thread: this method returns at once and a non-cancelable progress dialog covers the screen
+	 * until the answer is shown. A background thread waits on the CallerClass thread, which
+	 * notifies once it has written Settings.RESULT or, when the call fails, Settings.rslt. If
+	 * neither is written within SERVICE_TIMEOUT_MS, a no-response notice is shown instead. No
+	 * dialog is shown once the activity is finishing.
 	 */
-	public static void callService(Activity activity, String operation, String[] names, EditText... fields) {
+	public static void callService(final Activity activity, String operation, String[] names, EditText... fields) {
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < fields.length; i++) {
 			String value = fields[i].getText().toString().trim();
@@ -83,15 +90,57 @@
 			}
 		}
 		Settings.rslt = "";
-		CallerClass caller = new CallerClass("data", json.toString(), operation, activity.getClass().getName());
+		Settings.RESULT = "";
+		final CallerClass caller = new CallerClass("data", json.toString(), operation, activity.getClass().getName());
+		final ProgressDialog progress = ProgressDialog.show(activity, null, "Please wait...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = awaitAnswer(caller);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						if (!activity.isFinishing()) {
+							HomeFragment.showOKDialog(activity, message);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the caller and waits, up to SERVICE_TIMEOUT_MS, until it has written an answer. Runs
+	 * on a background thread. Returns the text to show the user.
+	 */
+	private static String awaitAnswer(CallerClass caller) {
 		synchronized (caller) {
 			caller.start();
-			try {
-				caller.wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
+			long remaining = SERVICE_TIMEOUT_MS;
+			while (!hasAnswer() && remaining > 0) {
+				try {
+					caller.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
-		HomeFragment.showOKDialog(activity, Settings.rslt.isEmpty() ? Settings.RESULT : "Request failed: " + Settings.rslt);
+		if (!Settings.rslt.isEmpty()) {
+			return "Request failed: " + Settings.rslt;
+		}
+		if (hasAnswer()) {
+			return Settings.RESULT;
+		}
+		return "No response from the server, please try again";
+	}
+
+	private static boolean hasAnswer() {
+		return !Settings.rslt.isEmpty() || (Settings.RESULT != null && !Settings.RESULT.isEmpty());
 	}
 }
